The test base can tell what the last dialog says through its title or message, but nothing more. Tests cannot see which buttons that dialog offers, and cannot choose one. So whatever the game does after a player answers a dialog, such as confirming or dismissing a restore result, goes untested.

Tests should be able to read the label of a given button on the dialog shown last and press it. Pressing should let the game's reaction run before the test goes on. Asking for a button the dialog does not show should give a clear "none", not a crash.

Today the only way a test touches a dialog is `shown(boolean message)`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's title or message as a string, or null when no dialog has been shown. Callers use it for checks like `assertEquals("Restore fail", shown(true))` and `assertNull(shown(true))`. That covers what a dialog says. It does not cover what the player can do with it. Tests stop at the dialog appearing, and the click listeners the game attaches are never run.

What I want is two small public helpers next to `shown`. One returns the label of a button on the latest dialog. The other presses that button and then runs the main looper. Both take the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, so I invent no enum of my own. A test would write `press(AlertDialog.BUTTON_POSITIVE)`, just as the game's code names the button when it builds the dialog.

To reach a button, the real `AlertDialog.getButton(which)` is enough. The dialog returned by `getLatestAlertDialog` has been shown, so its buttons exist. The platform controller does not drop buttons the game never set. It hides them with `View.GONE`, so `getButton` can hand back a view for a choice the player cannot see. A shared private lookup therefore treats a null button, or one whose visibility is not `View.VISIBLE`, as absent. That way both helpers agree on what "has this button" means. This needs `android.widget.Button` and `android.view.View` imported.

For pressing, I call `performClick()` on the button and not a listener I dig out through the shadow. That goes through the same path a tap takes: the dialog's own handler runs the game's listener and then dismisses the dialog. Both steps are posted to the main looper, so after the click I idle it once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` already uses. Anything the game starts off the main thread, such as a new server request, can still be waited for with `await` afterwards. I keep pressing synchronous and simple rather than folding a wait into it.

Edge cases. With no dialog at all, both helpers give nothing: `button` returns null and `press` returns false, matching how `shown` returns null. A dialog that is no longer showing, for example one a test already pressed, must not be pressed again. So `press` also requires `isShowing()`. `button` does not require it, so a test can still check a label after the fact, as `shown` still reads the title of a dismissed dialog. Returning a boolean from `press` lets a test write `assertTrue(press(...))` and fail at the right line when the button is missing, instead of silently passing.

Take a dialog shown with the message "Restore fail" and only a positive button. Today a test can check `shown(true)`, and there it must stop. With the helpers, `button(AlertDialog.BUTTON_NEGATIVE)` gives null because that button is hidden. `press(AlertDialog.BUTTON_NEGATIVE)` gives false and clicks nothing. `press(AlertDialog.BUTTON_POSITIVE)` clicks, runs the looper, and returns true. A second `press(AlertDialog.BUTTON_POSITIVE)` then returns false, because the dialog has been dismissed. Meanwhile `shown(false)` still reports its title.

Nothing existing changes. `shown`, `await`, `start`, `withIds` and the server helpers keep their signatures and results, so the current uses in the ad, main-activity and purchase tests compile and behave as before. The class comment now says the base starts the server and the game. I extend it to mention that it also reads and answers the game's dialogs, so it stays true.

Tests built on this should pin down a few things. A restore dialog's positive button exists and carries a non-null label. Pressing it returns true and leaves the dialog no longer showing. Asking for a button the dialog lacks yields null and false rather than an exception.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -19,7 +21,10 @@
 
 import server.GameServer;
 
-/** Starts the game's server stand-in for the tests and the game as the launcher does. */
+/**
+ * Starts the game's server stand-in for the tests and the game as the launcher does,
+ * and reads and answers the dialogs the game shows.
+ */
 public class GameTest {
     public static HttpServer server;
 
@@ -79,4 +84,37 @@
         if (dialog == null) return null;
         return String.valueOf(message ? shadowOf(dialog).getMessage() : shadowOf(dialog).getTitle());
     }
+
+    /**
+     * The label of button |which| (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL)
+     * on the dialog shown last, or null when it shows no such button.
+     */
+    public static String button(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = visibleButton(dialog, which);
+        return button == null ? null : String.valueOf(button.getText());
+    }
+
+    /**
+     * Presses button |which| on the dialog shown last, as the player would, and runs
+     * the main looper so the game's answer to that choice has run.
+     * False when that dialog is no longer showing or shows no such button.
+     */
+    public static boolean press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        Button button = visibleButton(dialog, which);
+        if (button == null) return false;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Button |which| of |dialog| when the player can see it, else null. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        if (dialog == null) return null;
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return button;
+    }
 }
